The service-station info response can't be passed around whole today. Its inner DataBean and the list items inside it are Parcelable, but the outer response object that carries the result code and message is not. Any screen that wants to hand the response to another Activity or Fragment has to unpack it and pass the pieces separately. The whole response, meaning result code, message and the optional data payload, should be parcelable in one step. A response without data should come back without data. Anything that writes a DataBean on its own must keep working.

The outer class holds three fields: a DataBean called Data, a String Message and an int Result. It has plain getters and setters and nothing else. The header comment states the situation outright: only DataBean and its three nested list item types are Parcelable, so the outer wrapper itself cannot go into a Parcel. DataBean already has a long, carefully ordered writeToParcel and a matching Parcel constructor. Its nested TeamSizeDataListBean, ComIndustryListBean and ComAccountCertListBean each carry their own matched pair and CREATOR. All the hard work is done except at the top level.

In practice this forces an odd split. A caller that wants to forward a response can put the DataBean into an Intent or Bundle. It then has to carry Result and Message as two more extras under keys of its own choosing, and rebuild the wrapper by hand on the other side. If it forgets one, the receiving side quietly sees 0 or null. The wrapper is the natural unit to pass, and it is the one piece that cannot be passed.

I want the wrapper to implement Parcelable with the same shape as every other Parcelable in this class. That means describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR. Parcel and Parcelable are already imported, and because the wrapper will implement Parcelable, the bare name Creator resolves the same way it does in the nested classes. No new imports are needed.

The layout is simple. I write Result as an int, then Message as a string, then whatever represents Data. Message can be null, and writeString already records a null so that readString hands null back, as the contact-string comment inside DataBean says. Data is the only real design question, because it may be null, and getData's comment already warns callers about that.

DataBean's own layout has no null marker. Its writeToParcel starts straight away with CompanyId and has no notion of an absent instance. I could switch the wrapper to writeParcelable and readParcelable, which handle null themselves. That path writes the class name into the parcel and needs a ClassLoader on the read side. The code here avoids both: every list is rebuilt through an explicit CREATOR via createTypedArrayList, never by reflective lookup. So I use a presence byte. I write 0 when Data is null. Otherwise I write 1 and call Data.writeToParcel(dest, flags) directly, so DataBean's fixed layout follows the byte unchanged. On the read side I call in.readByte() != 0, mirroring how RealNameStatus and IsSignServiceSiteContract are read back. When the byte is non-zero I rebuild Data through DataBean.CREATOR.createFromParcel(in). DataBean's Parcel constructor is protected, but CREATOR is public, so going through it is the right entry point.

Here is a concrete case: Result 1, Message "ok", Data null. Today such an object cannot be placed in a Parcel at all, because it is not a Parcelable. Under the new lines the parcel holds the int 1, the string "ok" and the byte 0. Reading it back gives Result 1, Message "ok" and Data null, because the constructor never touches Data when the byte is 0. Now suppose Data is set with CompanyId 7 and everything else at defaults. After "ok" comes the byte 1, then the int 7 as DataBean's first value, then the rest of DataBean's layout. Reading it back yields a DataBean whose CompanyId is 7, with its null lists still null, since createTypedArrayList turns the -1 count back into null.

There is one compatibility trap. The wrapper today has only the implicit no-argument constructor. Adding a Parcel constructor makes that implicit one disappear. Any code that does new ServiceStationInfoResBean(), and probably whatever deserialiser builds these responses from the network reply, would break. So I declare an explicit public no-argument constructor with an empty body. It leaves Data and Message null and Result 0, exactly what the implicit one did. Every existing construction and setter call keeps behaving the same.

DataBean's parcel format must not change. A DataBean written on its own and read on its own must produce the same bytes and values as now. I leave its writeToParcel, Parcel constructor and CREATOR bodies alone. The wrapper only adds its own three values in front and calls into DataBean's existing methods. The nested list beans are untouched as well.

The flags argument passes straight through to DataBean.writeToParcel. DataBean ignores it, but passing it along keeps the wrapper correct if that ever changes. For describeContents I return 0, as everywhere else in the class: neither the wrapper nor DataBean holds a file descriptor.

Several comments become false or incomplete. The header's claim that the wrapper cannot go into a Parcel has to go. In its place the header describes the wrapper's layout: Result, Message, a presence byte, and then DataBean's layout when Data is set. The field comment says Data stays null and Result stays 0 until the setters run, which is no longer the only way they get filled, so it needs to mention the Parcel constructor. getData's note about returning null should cover a response rebuilt from a parcel that carried no Data.

On DataBean, the doc comment can point out that inside a parcelled wrapper its fields follow the presence byte, so a shift in its layout now corrupts the whole response. The comments on its writeToParcel and its Parcel constructor should say the wrapper calls the former directly and reaches the latter through CREATOR. The DataBean CREATOR comment mentions only Android's machinery finding it by name, but the wrapper will now call createFromParcel on it directly, so that comment needs widening too.

I keep the order Result, Message, presence byte. I don't follow declaration order, which is Data, Message, Result. Putting the always-present values first and the optional payload last makes it easy to see where the wrapper's own data ends and DataBean's begins. It also matches DataBean, whose layout ignores declaration order as well.

A test should cover a few cases. A round trip with Data null should keep Data null while Result and Message survive. A round trip with Message null should give back null, not an empty string. A round trip with a populated DataBean should include all five lists, one of them empty and one null, with every field compared after reading. The parcel should be consumed exactly: after createFromParcel, the data position should equal the data size, so no stray bytes remain. This catches a missing or extra presence byte. A separate check should confirm that a DataBean written alone still round-trips unchanged, which guards against the wrapper work disturbing DataBean's layout.

Finally, an array of wrappers should work through newArray, which only allocates nulls, like every other CREATOR here. The existing getters and setters keep their names and signatures, so code that reads and writes these responses today keeps compiling. The only visible difference is that the type is now also a Parcelable with a public CREATOR.

@@ -1,6 +1,8 @@
 /*
- * Wraps a result code, a message and one DataBean; only DataBean and its three nested list item
- * types are Parcelable, so the outer wrapper itself cannot go into a Parcel. DataBean holds
+ * Wraps a result code, a message and one DataBean. The wrapper, DataBean and DataBean's three
+ * nested list item types are all Parcelable, so a whole response can be handed between
+ * components in one Parcel. The wrapper writes Result, Message and a presence byte, followed by
+ * DataBean's own layout when Data is set. DataBean holds
  * company, contact, region, status and flag fields plus five typed lists. Its writeToParcel and
  * Parcel constructor walk all 33 fields in one fixed order that differs from declaration order.
  * Each list is written through writeTypedList and rebuilt through the CREATOR of its element type,
@@ -14,18 +16,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceStationInfoResBean {
+public class ServiceStationInfoResBean implements Parcelable {
 
     /**
-     * Data stays null and Result stays 0 until the setters run; the getters return the stored
-     * values with no default filling.
+     * Data stays null and Result stays 0 until the setters run or the Parcel constructor fills
+     * them; the getters return the stored values with no default filling.
      */
     private DataBean Data;
     private String Message;
     private int Result;
 
     /**
-     * Returns null when no Data was set, so callers must check before use.
+     * Leaves Data and Message null and Result 0. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit no-argument constructor that
+     * callers and deserialisers use to build a response before filling it through the setters.
+     */
+    public ServiceStationInfoResBean() {
+    }
+
+    /**
+     * Returns null when no Data was set, or when the response was rebuilt from a Parcel that
+     * carried no Data, so callers must check before use.
      */
     public DataBean getData() {
         return Data;
@@ -52,9 +63,68 @@
     }
 
     /**
+     * Returns 0, declaring no file descriptors in the response or in the DataBean it carries.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes Result, then Message, then one presence byte for Data: 0 when Data is null, 1 when
+     * it is set, in which case DataBean's own fixed layout follows directly. The Parcel
+     * constructor reads the same values in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Result);
+        dest.writeString(this.Message);
+        // DataBean's layout has no null marker of its own, so the wrapper records whether one
+        // follows; for a response without Data only the byte 0 is written after Message.
+        if (this.Data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.Data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads Result, Message and the presence byte in the order writeToParcel wrote them, then
+     * rebuilds Data through DataBean.CREATOR only when the byte is non-zero; otherwise Data stays
+     * null.
+     */
+    protected ServiceStationInfoResBean(Parcel in) {
+        this.Result = in.readInt();
+        this.Message = in.readString();
+        // Any non-zero byte means a DataBean follows, matching how the flags inside DataBean are
+        // read back.
+        if (in.readByte() != 0) {
+            this.Data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Lets the whole response travel through Intent extras and Bundles; newArray only allocates
+     * an array of nulls.
+     */
+    public static final Creator<ServiceStationInfoResBean> CREATOR = new Creator<ServiceStationInfoResBean>() {
+        @Override
+        public ServiceStationInfoResBean createFromParcel(Parcel source) {
+            return new ServiceStationInfoResBean(source);
+        }
+
+        @Override
+        public ServiceStationInfoResBean[] newArray(int size) {
+            return new ServiceStationInfoResBean[size];
+        }
+    };
+
+    /**
      * Parcelable payload of the response. Every field is written by writeToParcel and read back by
      * the Parcel constructor, so a new field must be added to both at the same position, or every
-     * later read is shifted.
+     * later read is shifted. Inside a parcelled wrapper these fields follow the wrapper's presence
+     * byte, so a shift here also corrupts the response as a whole.
      */
     public static class DataBean implements Parcelable {
 
@@ -729,7 +799,8 @@
          * Fixed layout shared with the Parcel constructor: company id and name, the two flags, the
          * team fields, TeamSizeDataList, summary and property fields, contacts, parent company,
          * the other four lists, region ids, addresses, Lng and Lat, region names, then the three
-         * status codes.
+         * status codes. The wrapper calls this directly after its presence byte, so the same
+         * layout is embedded unchanged in a parcelled response.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -781,7 +852,8 @@
 
         /**
          * Reads all 33 values in exactly the order writeToParcel wrote them; inserting, dropping
-         * or swapping one read shifts every later field onto the wrong data.
+         * or swapping one read shifts every later field onto the wrong data. The wrapper's Parcel
+         * constructor reaches this through CREATOR when its presence byte is non-zero.
          */
         protected DataBean(Parcel in) {
             this.CompanyId = in.readInt();
@@ -829,7 +901,8 @@
 
         /**
          * Android's Parcel machinery finds this static field by name to rebuild DataBean instances
-         * through the Parcel constructor; newArray only allocates an array of nulls.
+         * through the Parcel constructor, and the wrapper's Parcel constructor calls
+         * createFromParcel on it directly; newArray only allocates an array of nulls.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
